When a PsortB key turns up in log output, for example in a lookup by id that finds no row, it prints only as the class name and a hash. Nobody can tell which GO_id, S_id, localization, score or gram was asked for. Keys should print their column values readably.

The class defines equals and hashCode over all five columns but inherits Object's toString. PsortBHome.findById takes a PsortBId, and a lookup by id most likely writes that id into a debug message. So every such message shows something like the package-qualified PsortBId followed by @ and a hex hash. For new PsortBId(5, 0.7f) that hash comes from goId 5, three null fields and a score that truncates to 0, so it carries no readable key value. Working out which key missed means reproducing it in a debugger.

I want toString to name each field by its column name from the @Column annotations: GO_id, S_id, PS_localization, PS_score and PS_gram. Someone reading a log can then match the output against the table directly. The same key would print as PsortBId[GO_id=5, S_id=null, PS_localization=null, PS_score=0.7, PS_gram=null]. I considered using the Java property names, but the column names are what a person compares with a query or a row dump. I also considered logging inside the class, but a value object has no good point to log from. Giving it a useful text form lets every existing log call benefit without changing them.

The text columns are short, with lengths 19 and 2. A value padded with trailing spaces is a likely reason two keys fail to match under equals. So I quote non-null strings with single quotes, and a gram of "A " shows as PS_gram='A '. Null stays the bare word null, so nobody confuses it with the text 'null'. Integer S_id and the primitives print through plain string concatenation, so a null S_id prints null, and the float prints as Java renders it, for example 0.7. The quoting lives in a small private static helper so that the two string columns format the same way.

Nothing about equality, hashing or the constructors changes, so both callers keep their behaviour. The header comment describes what the class provides, so it gets one sentence about the text form. A test should check the exact string for the two-argument constructor, and one with all five fields set, including a padded gram.

@@ -2,6 +2,7 @@
  * Composite key of PsortB holding all five of its columns; equals and hashCode work by value over
  * every field so the persistence context can match keys held in different objects. goId and
  * psScore are primitives compared with ==, while SId, psLocalization and psGram may be null.
+ * toString names every column by its database name so that keys read clearly in log output.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -130,4 +131,20 @@
 		return result;
 	}
 
+	/**
+	 * Renders every key column by its database name so that a key written to a log, for instance
+	 * by a lookup that finds no row, can be read without a debugger. Text columns are quoted so
+	 * that stray spaces in a padded value show up; null columns print as null.
+	 */
+	public String toString() {
+		return "PsortBId[GO_id=" + this.getGoId() + ", S_id=" + this.getSId()
+				+ ", PS_localization=" + quote(this.getPsLocalization())
+				+ ", PS_score=" + this.getPsScore() + ", PS_gram="
+				+ quote(this.getPsGram()) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
